The archived projects list mixes up overlapping loads. Each reply is applied to whatever page number is current when it arrives, not to the page it asked for. A swipe refresh or search started while a load-more is still out can end with page-two items replacing the first page. A late failure can show the empty view over a full list. An older reply can also hide the spinner of a search that is still running. Only the latest load should change the list, the page counter or the spinner, and a pending refresh should not be extended by load-more.

Today loadProjects builds a ProjectRequest from the shared page and query fields and enqueues it. Both callbacks then read page again when the reply lands. onFailure decrements page when it is above zero and otherwise shows emptyView. onResponse uses page == 0 in three places to decide whether the reply replaces the list or extends it. The javadoc says this outright: the callbacks read page when the reply lands. page is shared with onResume, the swipe listener, the search click and the adapter's load-more listener, so any of them can change it while a request is in flight.

Here is a concrete case. Page 0 is shown and loading is false. The user reaches the end, so onLoadMore sets page to 1 and starts request A for page 1. Before A answers, the user swipes: page goes back to 0 and request B for page 0 starts. If B answers first with ten items, the list is replaced, which is correct. Then A answers with its ten items. page is 0, so A's items go through replaceProjects and the list now shows page one as if it were the first page. The next load-more asks for page 1 again and appends those same items a second time.

If A fails instead, onFailure sees page == 0 and makes emptyView visible over a populated list. Either way, A's callback also calls swipeRefresh.setRefreshing(false), which can stop the spinner while B is still loading.

The same race hits the search click. onResume loads page 0 with the old query. The user types and taps the search icon, which turns the spinner on and loads page 0 with the new query. The onResume reply can land second and put the old query's results back. Or it lands first and hides the spinner early.

There are two parts to the cause. A reply does not know which page it was for, and nothing tells a reply that a newer load has superseded it. I want each load to capture its own page number when the request is built, and to carry a generation number. A shared counter is incremented every time a load starts. A callback whose generation no longer matches the counter returns at once. It does not touch the spinner, page, loading, the adapter or emptyView, because the newer load owns all of those. The surviving callback uses its captured requestedPage instead of re-reading page.

I also keep a reference to the in-flight Call and cancel it when a newer load starts. Retrofit's Call already offers cancel(), and the type is already imported. Cancelling saves the network work, but correctness does not rest on it. A cancelled call reports through onFailure, and the generation check discards that report. Either the counter or the cancel alone would leave a gap. Without the counter, a reply already on the main thread's queue could still be applied. Without the cancel, stale requests would keep running for nothing.

I considered two alternatives the code seems to invite. One is to compare response.body() against the current query. That only covers search and needs fields the response may not echo. The other is to block every new load while one is pending. That would make a swipe refresh do nothing during a slow load-more, which is worse. Newest-wins is right for refresh, search and resume. The only order that must not happen is load-more overriding a pending page-0 load. Otherwise a search pending at page 0 would be cancelled by a page-1 fetch for the new query, and those results would be appended to the old query's list.

So the load-more listener gets one extra condition: it starts a fetch only when loading is false and no call is pending. I leave the unconditional loading = true after it alone. If a pending page-0 load blocks load-more, that load clears loading when it succeeds with items or fails. If it comes back empty, the list is empty and there is nothing to scroll to. This keeps today's rule that an empty later page leaves load-more idle until another load clears loading, and the comment stating that rule stays true.

A latest callback clears pendingCall before doing anything else. That way the adapter can be created, or replaceProjects and appendProjects can run, with no call marked as pending. If binding rows triggers onLoadMore synchronously, it is not blocked by the reply that is being applied.

On failure of a later page, the old code did page--. The new code sets page to requestedPage - 1. For the latest load these are the same, because nothing else could have moved page without starting a newer load, and the guard stops load-more from doing so. The captured value just makes the intent clear. A failed page 2 leaves page at 1, so the next scroll to the end asks for page 2 again.

onCreateView needs attention too. It resets adapter to null so the next non-empty reply binds a fresh adapter to the new RecyclerView. A reply to a load started for the previous view could still arrive, create an adapter and bind it to the new list, or show the new empty view. So onCreateView also cancels any pending call and bumps the generation, and that reply is dropped. onResume then starts the real load for the new view. The comment above the swipe listener says the callbacks hide the spinner. That becomes "the latest load's callbacks", since a superseded reply no longer does. I update the loadProjects javadoc to match as well.

For the example above under the new lines: A is generation 3 for page 1, and B is generation 4 for page 0. Starting B cancels A. A's onFailure, or a late onResponse, sees 3 against 4 and returns. B's reply replaces the list with ten page-0 items and hides the spinner, and page stays 0. The search example goes the same way: the onResume reply is discarded, the spinner stays on until the new query answers, and only its items are shown.

Nothing a caller sees changes. newInstance, the status, the request fields and the order of adapter calls for a single uncontested load are all the same. The empty-page path still clears the adapter only for a first page, and still appends an empty list for later ones, now keyed on requestedPage.

A test should pin down several things. A response delivered for an older generation must not call replaceProjects or appendProjects and must not change page. A cancelled call's failure must not show emptyView. onLoadMore must start no fetch while a page-0 load is pending. A failed page 2 must leave page at 1. With a fake apiService whose calls are completed by hand, each case needs only two enqueued calls answered out of order.

@@ -56,6 +56,15 @@
      */
     Integer page = 0;
     private Integer pageSize = 10;
+    /**
+     * Counts started loads; a reply is applied only if no newer load has started since its
+     * request was sent.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The call of the latest load while it has not answered yet, null otherwise.
+     */
+    private Call<ProjectListResponse> pendingCall;
 
     private RelativeLayout searchLayout;
     private EditText searchInput;
@@ -68,37 +77,55 @@
 
     /**
      * Only the swipe gesture and the search click show the spinner, so loads started by onResume
-     * or load-more run without it. The callbacks read page when the reply lands.
+     * or load-more run without it. The callbacks use the page captured when the request was
+     * built, and only the latest load started may change the list, the page or the spinner.
      */
     private void loadProjects() {
         projects = new ArrayList<ProjectSummary>();
 
+        // A newer load supersedes any reply still on its way, so the older call is cancelled and
+        // its callbacks are ignored when they land.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final int generation = ++requestGeneration;
+        final int requestedPage = page;
+
         ProjectRequest projectRequest = new ProjectRequest();
-        projectRequest.setPage(page);
+        projectRequest.setPage(requestedPage);
         projectRequest.setStatus("Archived");
         projectRequest.setSearch(query);
         // Fetch project list from api
-        activity.apiService.getProjectList(projectRequest)
+        Call<ProjectListResponse> listCall = activity.apiService.getProjectList(projectRequest);
+        pendingCall = listCall;
+        listCall
                 .enqueue(new Callback<ProjectListResponse>() {
                     @Override
                     public void onFailure(Call<ProjectListResponse> call, Throwable t) {
+                        // Cancelled or superseded calls leave the spinner, page and views to the
+                        // newer load.
+                        if (generation != requestGeneration) return;
+                        pendingCall = null;
                         swipeRefresh.setRefreshing(false);
                         t.printStackTrace();
                         loading = false;
                         // A failed later page is asked for again on the next scroll to the end.
-                        if (page > 0) page--;
+                        if (requestedPage > 0) page = requestedPage - 1;
                         else emptyView.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onResponse(Call<ProjectListResponse> call, Response<ProjectListResponse> response) {
+                        // A reply to a superseded load must not touch the list a newer load owns.
+                        if (generation != requestGeneration) return;
+                        pendingCall = null;
                         swipeRefresh.setRefreshing(false);
                         // Failed statuses and empty lists are handled alike; the body is read only
                         // when the status succeeded. loading is not cleared on this path, so after
                         // an empty later page load-more stays idle until another load clears it.
                         if (!response.isSuccessful() || response.body().getProjects().size() == 0) {
 
-                            if(adapter!=null && page == 0){
+                            if(adapter!=null && requestedPage == 0){
                                 // Only an empty or failed first page clears the adapter; later
                                 // pages keep the projects already loaded.
                                 adapter.replaceProjects(new ArrayList<ProjectSummary>());
@@ -106,7 +133,7 @@
 
                             // An empty later page appends nothing and leaves the loaded projects
                             // in place.
-                            if (page == 0) {
+                            if (requestedPage == 0) {
                                 emptyView.setVisibility(View.VISIBLE);
                             } else if (adapter != null) adapter.appendProjects(new ArrayList<ProjectSummary>());
                             return;
@@ -123,10 +150,12 @@
                             adapter = new BaseProjectListAdapter(activity, response.body(), new BaseProjectListAdapter.LoadMoreListener() {
                                 @Override
                                 public void onLoadMore() {
-                                    // Example: page 0 is shown and loading is false. One call sets
-                                    // page to 1 and fetches it, then sets loading to true so
-                                    // further calls wait.
-                                    if (!loading) {
+                                    // Example: page 0 is shown, loading is false and no load is
+                                    // pending. One call sets page to 1 and fetches it, then sets
+                                    // loading to true so further calls wait. While a refresh,
+                                    // search or resume is still pending, the list it will replace
+                                    // is not extended.
+                                    if (!loading && pendingCall == null) {
                                         page++;
                                         Log.i("LoadMore1", String.valueOf(page));
                                         loadProjects();
@@ -142,7 +171,7 @@
                             emptyView.setVisibility(View.GONE);
                             // A zero page here means a refresh, search or resume restarted the
                             // list.
-                            if (page == 0) {
+                            if (requestedPage == 0) {
                                 adapter.replaceProjects(projects);
                             } else {
                                 adapter.appendProjects(projects);
@@ -168,10 +197,16 @@
         searchInput=(EditText)view.findViewById(R.id.et_search);
         searchIcon=(ImageView) view.findViewById(R.id.iv_search_icon);
         // A new view starts with no adapter, so the next non-empty reply binds a fresh one to it.
+        // Replies to loads started for an earlier view are dropped rather than bound to it.
         adapter = null;
-
-        // SwipeRefreshLayout shows its own spinner for the gesture, and the callbacks hide it
-        // again.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        requestGeneration++;
+
+        // SwipeRefreshLayout shows its own spinner for the gesture, and the latest load's
+        // callbacks hide it again.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
